The parallax difference and the current dasha come out wrong whenever a calculation goes round one of its cycles. If the geocentric and parallax-corrected Moon fall on either side of the lord boundary where Me (index 8) hands over to Ke (index 0), the difference is measured against the wrong lord. A current date more than one 120-year cycle past the first dasha's end gives a meaningless current dasha. A sidereal longitude that rounds to exactly 360° can overflow the nakshatra and sign tables. All three should wrap correctly.

Three spots in calculate and calccurdasha handle a quantity that runs round a circle: the Moon's longitude, the nine-lord sequence and the 120-year dasha cycle. Each handles the wrap only partly. The results are right in the middle of each range and wrong or crashing at its edges. I want one consistent treatment so that every wrap is taken the same way.

The clearest fault is the dt block that feeds setDiff. When the geocentric lord pli1 and the parallax lord plnm differ, the code must pick the lord that comes second in the sequence. That lord runs on one timeline from mnom1 and on the other ends at pt, so its full length minus the gap is the shift between the timelines. The code picks it by plain comparison: dasha[plnm] if pli1 < plnm, otherwise dasha[pli1]. That works for neighbours like 3 and 4. It fails at the join where lord 8 ("Me") is followed by lord 0 ("Ke"). There the larger index is the earlier lord, not the later one.

A worked case shows the size of the error. Take a geocentric sidereal longitude of 119.9°. That gives mnom 8.9925, index 8, lord 8 and mbal 0.0075, so mnom1 is dayno + 17 × 0.0075 × 365.25 ≈ dayno + 46.57. Suppose the parallax-corrected longitude is 120.3°. That gives mnom 9.0225, index 9, lord 0 and pmbal 0.9775, so pt ≈ dayno + 7 × 0.9775 × 365.25 ≈ dayno + 2499.2. The gap rounds to 2453. Today pli1 (8) is larger than plnm (0), so dt becomes 17 × 365.25 − 2453 = 3756.25, which rounds to 3756 days, more than ten years. The true shift is the length of Ke, 2556.75, minus the gap: 103.75, rounded to 104 days. The backward crossing, geocentric Ke and parallax Me, is wrong in the mirrored way. It uses Me's length where Ke's is needed. Three of the 27 nakshatra boundaries sit on this join, so this is not a corner nobody reaches.

The fix is to decide order round the cycle. If (pli1 + 1) % 9 equals plnm, the parallax lord is the later one. If (plnm + 1) % 9 equals pli1, the geocentric one is. I put this in a small helper that takes the two lord indices and returns the later one. The dt block then reads as one subtraction. The rounding and the abs stay exactly where they are, so every non-wrapping case gives the same number as now. The parallax shift is about a degree and a nakshatra spans 13°20', so the two lords are always neighbours. Still, the helper needs an answer for non-neighbours. I keep the larger index there, which is what the current code would return. I considered comparing nakshatra indices modulo 27 instead. That needs both floor(mnom) values, and mnom is overwritten between the two halves. The lord indices are already at hand, so I use them.

The second fault is in calccurdasha. It only lifts a negative offset by whole 120-year cycles. A positive offset of 120 years or more is passed straight to the loop that adds full dasha lengths from nl. All nine lengths sum to exactly 43830 days. An offset above that never triggers the break, nl wraps back to where it started, and z goes negative. Take an offset of 50000 days from nl = 0. The running totals end at 43830 without passing 50000. z is (43830 − 50000) / 2556.75 ≈ −2.41. calcbhukti then gets a bal above 1 that no partial sum can pass, so it returns the starting lord. calcpraty does the same after turning its overshoot into a large negative fraction. The text is "Ke/Ke/Ke", whatever the true state is. The offset is today's date minus a dasha end date. A birth date somewhat more than a century before today, which the date inputs probably allow, reaches this case.

For that I reduce the offset into one cycle in both directions with a helper returning a value from 0 up to, but not including, 43830. With 50000 days it gives 6170. The loop then stops at Ve, since 2556.75 + 7305 = 9861.75 passes 6170. z is (9861.75 − 6170) / 7305 ≈ 0.5054, so bal ≈ 0.4946. The sub-lord walk from Ve, at 61/120 ≈ 0.5083, stops on Ra. The answer starts "Ve/Ra/". That is what the cycle gives, since the sequence repeats exactly every 120 years. Negative offsets keep their current meaning. Adding whole cycles until the value is non-negative is the same as the new reduction, so dates before the first dasha ends still land on the lord before nl, as now.

I use the remainder operator rather than repeated subtraction so that very large offsets cost nothing. Java's remainder keeps the sign of the dividend, so a negative result needs one cycle added back. A tiny negative remainder plus 43830 can round to exactly 43830 in double arithmetic. If that value reached the loop, its strict comparison would never break, which is the same fall-through I am removing. So the helper also folds an exact 43830 down to 0. All the dasha lengths in days are multiples of 0.25 and add exactly. Any offset below 43830 therefore breaks inside the nine steps and z stays in the half-open range above 0 up to 1.

The third point is the longitude circle. The Moon's longitude is reduced with while (lm < 0) and while (lm > 360). That leaves exactly 360 in place. nplon and pln are fixed only by adding 360 when negative. Here the same rounding hazard applies. A sidereal longitude of −1e-14, for instance, becomes 360.0 once 360 is added, because the spacing of doubles near 360 is wider than 1e-14. The code then does naks[(int) Math.floor(360 × 60 / 800)], which is naks[27], one past the last element. lon2dmsz would ask zn for the substring at 36..39. Both throw. A longitude of exactly 360 is the same place as 0 and should read as Ashwini and Ari.

I add a helper that brings any angle into 0 inclusive to 360 exclusive, with the same remainder-then-fold logic as the day offset. I use it for lm, for nplon and for pln. For every value the current lines already handle, it returns the same number. lm between 0 and 360 is untouched, and so are nplon and pln when non-negative. A negative nplon or pln gets 360 added as before. Only the exact-360 edge changes, from an exception to 0. For lm this is purely cosmetic, since ecl2equ sees the same angle through sine and cosine. The zn field comment says lon2dmsz needs a longitude below 360, and the helper now guarantees that for both call sites.

I looked at folding all three wraps into one general-purpose helper taking a modulus. It would hide the lord order test, which is an adjacency check and not a reduction. Two reductions with their own constants read more plainly next to the degree and day arithmetic around them. I keep the helpers public like the other methods here so they can be tested directly.

Callers are unaffected. Calculator builds the class and calls calculate. The existing tests call mdy2julian, jul2mdy and calcbhukti, none of which change. No setter receives a different kind of value. The strings from setDiff, setCurdasha and setCurpdasha keep their format and change only in the wrap cases above. The comment above the dt block describes the old larger-index rule and must be rewritten. The comment in calccurdasha about only negative offsets being shifted must be rewritten too.

Tests should pin down each edge with the numbers above. The later-lord helper should give 0 for (8, 0) and for (0, 8), and 4 for (3, 4) and for (4, 3). The day reduction should give 6170 for 50000, 43830 − 100 for −100, and 0 for 43830. calccurdasha(50000, 0) should start with "Ve/Ra". The angle reduction should give 359.5 for −0.5, 0 for 360 and 45 for 405. A test of calculate would need inputs that land on the Aslesha–Magha join. That depends on exact positions, so I test the helpers directly.

@@ -227,13 +227,8 @@
 		ES = ES + 0.000072 * Math.cos(d2r * (4 * d));
 		lm = lm + sl;
 
-		// reduce moon's longitude to 0..360
-		while (lm < 0) {
-			lm = lm + 360;
-		}
-		while (lm > 360) {
-			lm = lm - 360;
-		}
+		// reduce moon's longitude to 0 up to but not including 360
+		lm = norm360(lm);
 
 		ecl2equ(lm, sb, ep);
 
@@ -272,9 +267,8 @@
 
 		// calcayan returns a negative offset (about -23.86° at t = 0), so adding it gives the
 		// sidereal longitude.
-		nplon = lm + pia;
-		if (nplon < 0)
-			nplon = nplon + 360;
+		// The sum is wrapped below 360 as well, so it always indexes naks and zn.
+		nplon = norm360(lm + pia);
 		dto.setNpmoon(lon2dmsz(nplon));
 		// 800 arcminutes per nakshatra. Example: nplon = 45° gives mnom 3.375, index 3 (Rohini),
 		// lord 3 ("Mo") and mbal 0.625 still to run.
@@ -317,9 +311,7 @@
 		// keep the nakshatra lord index without parallax for comparison
 		pli1 = plnm;
 
-		pln = pln + pia;
-		if (pln < 0)
-			pln = pln + 360;
+		pln = norm360(pln + pia);
 		dto.setPmoon(lon2dmsz(pln));
 		mnom = pln * 60.0 / 800.0;
 		dto.setPnakshatra(naks[(int) Math.floor(mnom)]);
@@ -332,17 +324,15 @@
 		jul2mdy(pt);
 
 		// Days between the two dasha end dates. When the lords differ, dt becomes the full dasha
-		// length of the larger lord index minus that gap, rounded and made positive.
+		// length of the lord that comes later in the cycle minus that gap, rounded and made
+		// positive. The order is taken round the cycle, so Me (8) followed by Ke (0) counts Ke as
+		// the later lord.
 		dt = Math.abs(pt - mnom1);
 		dt = Math.round(dt);
 
 		if (plnm != pli1) {
 
-			if (pli1 < plnm) {
-				dt = dasha[(int) plnm] * 365.25 - dt;
-			} else {
-				dt = dasha[(int) pli1] * 365.25 - dt;
-			}
+			dt = dasha[(int) laterLord(pli1, plnm)] * 365.25 - dt;
 
 			dt = Math.round(Math.abs(dt));
 		}
@@ -598,11 +588,11 @@
 
 		double currentDateInDays = 0;
 
-		// A negative offset is shifted by whole 120-year cycles. Full dasha lengths in days are
-		// then added from nl until they pass the offset, and z is the fraction of that dasha still
-		// left.
-		while (currentDateInfo < 0)
-			currentDateInfo += 120.0 * 365.25;
+		// The offset is shifted by whole 120-year cycles, in either direction, until it lies
+		// within one cycle from nl's start. Full dasha lengths in days are then added from nl
+		// until they pass the offset, which they always do within the nine lords, and z is the
+		// fraction of that dasha still left.
+		currentDateInfo = cycleOffset(currentDateInfo);
 		i = 0;
 		while (i < 9) {
 			currentDateInDays += dasha[(int) nl] * 365.25;
@@ -629,6 +619,48 @@
 		return dashaToShow;
 	}
 
+	/* reduce an angle in degrees to 0..360 */
+
+	public double norm360(double deg) {
+		// The result is at least 0 and always below 360, so it can index zn and naks directly.
+		// Example: -0.5 gives 359.5 and 360.0 gives 0.0.
+		double rest = deg % 360.0;
+		if (rest < 0)
+			rest += 360.0;
+		if (rest >= 360.0)
+			rest -= 360.0;
+		return rest;
+	}
+
+	/* reduce a day offset into one dasha cycle */
+
+	public double cycleOffset(double days) {
+		// One cycle of the nine lords lasts 120 years of 365.25 days, 43830 days in all. The
+		// result is at least 0 and always below one cycle. Example: 50000 gives 6170 and -100
+		// gives 43730.
+		double cycle = 120.0 * 365.25;
+		double rest = days % cycle;
+		if (rest < 0)
+			rest += cycle;
+		if (rest >= cycle)
+			rest -= cycle;
+		return rest;
+	}
+
+	/* of two neighbouring dasha lords, find the one that starts later */
+
+	public double laterLord(double first, double second) {
+		// The lords follow each other as 0, 1, ..., 8 and then 0 again, so the neighbour that
+		// comes next is found with the wrap rather than by comparing indices. Example: 8 ("Me")
+		// and 0 ("Ke") give 0 in either order, while 3 and 4 give 4.
+		if (((int) first + 1) % 9 == (int) second)
+			return second;
+		if (((int) second + 1) % 9 == (int) first)
+			return first;
+		// Lords that are not neighbours fall back to the larger index.
+		return Math.max(first, second);
+	}
+
 	/* compute greenwich sidereal time */
 
 	public double ut2gst(double t, double ut) {
